Debug output gives the normal and the important game popup events the same label, SHOW_GAME_POPUP, which matches neither constant. Each should be reported under its own constant name, including in error text built from that name, so a trace shows which popup was involved.

The static getName turns an event id into text for debugging, and the cases around the popup ids all return the constant's own name: START_GAME gives "START_GAME", MOVE_CURSOR_CW gives "MOVE_CURSOR_CW". The two popup cases break that pattern. SHOW_NORMAL_GAME_POPUP and SHOW_IMPORTANT_GAME_POPUP are separate ids with separate cases, yet both assign "SHOW_GAME_POPUP". The information is lost right at the lookup, so no reader of the output can recover it, and searching for the printed label does not lead to a constant of exactly that name either.

The cure belongs in those two cases. Passing SHOW_NORMAL_GAME_POPUP yields "SHOW_GAME_POPUP" today and will yield "SHOW_NORMAL_GAME_POPUP"; passing SHOW_IMPORTANT_GAME_POPUP also yields "SHOW_GAME_POPUP" today and will yield "SHOW_IMPORTANT_GAME_POPUP". I could keep the shared label and append the numeric id, but that would give these two a format unlike their neighbours and still force a lookup. The instance getName delegates to the static one, so it picks up the right text without any work of its own.

The comment above the two cases describes the shared label as a fact, so it has to change along with them. I also want the rule written down at the method itself, because the present one-line comment only promises a "description", which is loose enough to let a shared label pass. Saying that a known id yields exactly its constant name, and that no two known ids share one, makes a repeat of this mistake recognisable as a defect.

The ids and the method signatures stay as they are, so event dispatch is not touched. What does change is text: BackgammonMIDlet puts Event.getName into the message of its FatalErrorException, and Robot logs the name of the event it sends, so both will show the more specific label for these ids. Anything that matches on the old string would need adjusting, though that is unlikely for debug text. A test should pin both popup names exactly and assert that they differ, through the static form and through an Event instance.

@@ -187,7 +187,11 @@
   // gets the description of this event for debug purpose
   public String getName() { return getName(getId()); }
   
-  // gets the description of a given event id for debug purpose
+  /**
+   * Gets the description of a given event id for debug purpose. For a known id this is exactly the
+   * name of its constant, so no two known ids share a description and the text can be searched for
+   * in the sources.
+   */
   public static String getName(int id) {
   
     // Every branch, including default, assigns name, so it is always set before the return.
@@ -242,10 +246,10 @@
       case IMPORTANT_MESSAGE_SENDING_FAILED: name = "IMPORTANT_MESSAGE_SENDING_FAILED"; break;
       case PREPARE_NEW_GAME: name = "PREPARE_NEW_GAME"; break;
       case START_GAME: name = "START_GAME"; break;
-      // Both popup ids share the label SHOW_GAME_POPUP, so debug output cannot tell a normal popup
-      // from an important one.
-      case SHOW_NORMAL_GAME_POPUP: name = "SHOW_GAME_POPUP"; break;
-      case SHOW_IMPORTANT_GAME_POPUP: name = "SHOW_GAME_POPUP"; break;
+      // The popup ids keep separate labels, so debug output can tell a normal popup from an
+      // important one.
+      case SHOW_NORMAL_GAME_POPUP: name = "SHOW_NORMAL_GAME_POPUP"; break;
+      case SHOW_IMPORTANT_GAME_POPUP: name = "SHOW_IMPORTANT_GAME_POPUP"; break;
       case DISMISS_CHECKER_IDENTIFICATION_MSG: name = "DISMISS_CHECKER_IDENTIFICATION_MSG"; break;
       case MOVE_CURSOR_CW: name = "MOVE_CURSOR_CW"; break;
       case MOVE_CURSOR_CCW: name = "MOVE_CURSOR_CCW"; break;
